The remote config tests cover the happy fetch path and the case where every fetch fails, but several behaviours the tracker depends on have no check. Nothing shows that the getters read the fetched config once start has run, that a plain start with nothing new hands back one full list, that an update repeating unchanged values sends nothing, or that a fetch which fails and then succeeds within the retries applies the server values. The fetch pass also never checks the listed values, only their type and source. These cases should be pinned down so a regression in them fails a test.

The suite exercises FirebaseEventTracker through four tests. gettersFallBackBeforeStart checks the built-in fallbacks of a tracker made with new FirebaseEventTracker() before anything is set up. fetchPassHandlesEachKeyKindAndListsTheRest publishes one value per kind of key, runs a second start and inspects the newest list. realTimeUpdateAppliesOnlyItsKeys publishes without a new start so that only the update listener produces a list. failedFetchIsRetriedThreeTimes makes five fetches fail and counts the attempts start uses. Each of these is sound, but each leaves a neighbouring case open.

The clearest gap is the getters. The only getter test is named for what happens before start, and its comment explains that getLong has built-in values such as 300 for InterstitialCd while getString gives an empty string. Nothing checks the other side: that once the tracker is initialised, a fresh instance reads the config instead. A tracker whose getters always fall back would pass every current test. I want a test that publishes a value for coins_int made unique with System.nanoTime, runs start, and then expects getLong and getString on a new tracker to return that value, and InterstitialCd to read "300" through getString, where before start it read "". That last assertion is the sharpest contrast with the existing fallback test.

The fetch pass checks that coins_int has data type 1 and comes from the remote source, and that the more-pay key is kept in the list, but never that the listed values are the published ones. A tracker that listed the right keys with stale or empty values would pass. With the present lines, publishing coins_int as "5" is only checked through mDataType and mSource; I add that mValue is "5", and that the more-pay entry's mValue is "pay-1", the same value the bus delivered at index 1. These are sharpenings, not new behaviour.

Next, a start with nothing new. The retry test's comment says the config in hand is applied once per start, but that is only shown after failures. A separate test runs start right after launch has cleared lists and expects exactly one list, holding InterstitialCd with mValue "300" and the default source, and not holding the ignored key. That pins down that a successful start without changes still hands back one full list rather than nothing or a duplicate.

For the real-time path, the retry test already relies on the idea that only a fresh value makes an update a real change. No test checks the opposite: that republishing an unchanged value produces no list, and that in a mixed update only the changed key is listed. realTimeUpdateAppliesOnlyItsKeys comes close but every typed key in it is fresh. My new test publishes stable_int, clears lists, publishes the same value again and expects lists to stay empty; then it publishes stable_int unchanged alongside a fresh moved_int and a fresh value for the ignored key, and expects exactly one list whose key set is just moved_int. The ignored key belongs there because the fetch pass drops it and the update path already drops revenue-config keys, so the update path should filter it too.

The retry test covers only total failure. The more interesting case for users is a transient failure: two failed fetches and then a success. Under the present tests nothing shows that start keeps the result of a late successful attempt rather than falling back to the config in hand. The new test publishes recover_int, lets the update listener consume that change, clears lists, sets failNextFetches(2) and runs start. Three attempts follow: two fail and the third succeeds, so I expect one list with recover_int at the published value and the remote source. A direct fetchAndActivate afterwards must succeed, which shows both failures were used up inside start.

While there, the all-failure test can say a little more about what "the config in hand" means. After four failures the one list start hands back should still carry InterstitialCd at the default source; that is a check added, nothing loosened.

Several of these tests need to publish and then idle the main looper so the update listener runs, the same two lines realTimeUpdateAppliesOnlyItsKeys and the retry test already repeat. I fold them into a private update helper that takes the values map, and use it in those two existing tests as well as the new ones. The behaviour of the existing tests does not change: server.publish followed by an idle is exactly what update does. The class comment lists the helpers, so it gains a sentence about update, and the realTime test's comment about "this publish" becomes "this update" so it stays true.

I considered putting the new getter checks inside gettersFallBackBeforeStart, but that test's name and comment are specifically about the state before start, and mixing in post-start expectations would make a failure harder to read. Likewise, extending failedFetchIsRetriedThreeTimes with a partial-failure case would conflate two counts of failures on the shared server; a separate test with its own failNextFetches call keeps the arithmetic obvious.

There is one ordering subtlety with the recovery test. Publishing before start means the update listener from launch also reacts when start idles the looper, which would add a second list and break the count of one. That is why the test publishes through update first, clears lists, and only then arms the failures and calls start. fetchPassHandlesEachKeyKindAndListsTheRest avoids the issue by only looking at lastList, but an exact size check needs the update consumed beforehand.

The server instance is probably shared across tests, so every new key either uses a name no other test publishes or a nanoTime value, keeping each test independent of the order in which they run. InterstitialCd is never published anywhere, so its default source holds in every test.

In the unchanged-update test, the stable_int value is the one string captured at the start, reused verbatim in both later publishes, so the second and third updates really do repeat it. moved_int and the ignored value each take their own nanoTime, so the third update certainly contains one changed typed key.

What the new tests pin down, then: getters read the fetched config after start; a quiet start lists once with defaults; an unchanged update is silent and a mixed one lists only what changed; a transient fetch failure still ends with server values; and the listed values match what was published. No import is needed, since Map.of, Collections and the rest are already in use.

@@ -4,7 +4,8 @@
  * failures. Each start call initialises the tracker with the default config and idles the main
  * looper, every list the tracker hands back is appended to lists, and lastList indexes the newest
  * one by key. listen subscribes to a bus track and records one argument of each event, so values
- * delivered over the bus can be checked too.
+ * delivered over the bus can be checked too. update publishes values as a real-time change and
+ * idles the main looper, so the update listener has run before a test looks at lists.
  */
 package firebase.tracking;
 
@@ -84,6 +85,15 @@
         List<Object> heard = new ArrayList<>();
         SdkManager.getEventBus().register(track, event -> heard.add(event.getObject(arg)), true);
         return heard;
+    }
+
+    /**
+     * Publishes values as a server change and idles the main looper, so the update listener set
+     * up by start has handled it before the caller checks lists.
+     */
+    private void update(Map<String, String> values) {
+        server.publish(values);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +107,35 @@
         assertEquals(7, fresh.getLong("other", 7));
         assertEquals("", fresh.getString("InterstitialCd"));
         assertEquals(0, fresh.getDouble("adPresentDelay"), 0);
+    }
+
+    @Test
+    public void gettersReadConfigAfterStart() {
+        // A fresh value for a typed key, fetched by a second start, reaches the getters of a
+        // tracker made afterwards.
+        long coins = System.nanoTime();
+        server.publish(Map.of("coins_int", String.valueOf(coins)));
+        start();
+
+        FirebaseEventTracker fresh = new FirebaseEventTracker();
+        assertEquals(coins, fresh.getLong("coins_int", 7));
+        assertEquals(String.valueOf(coins), fresh.getString("coins_int"));
+        // Before start getString gave an empty string for InterstitialCd; now it reads the
+        // default 300 from the config.
+        assertEquals("300", fresh.getString("InterstitialCd"));
+        assertEquals(300, fresh.getLong("InterstitialCd", 7));
+    }
+
+    @Test
+    public void startWithoutChangesHandsBackOneFullList() {
+        // Nothing is published, so this start hands back the config in hand exactly once.
+        start();
+
+        assertEquals(1, lists.size());
+        Map<String, DSNFBCData> list = lastList();
+        assertEquals("300", list.get("InterstitialCd").mValue);
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, list.get("InterstitialCd").mSource);
+        assertFalse(list.containsKey(ParamKeys.ignoredKey));
     }
 
     @Test
@@ -129,9 +168,11 @@
         // The more-pay key is both sent on the bus and kept in the list, while the luck key is
         // only sent.
         assertTrue(list.containsKey(ParamKeys.morePayKey));
+        assertEquals("pay-1", list.get(ParamKeys.morePayKey).mValue);
         // coins_int has data type 1 and comes from the remote source, whereas InterstitialCd,
         // which was not published, keeps its default 300.
         assertEquals(1, list.get("coins_int").mDataType);
+        assertEquals("5", list.get("coins_int").mValue);
         assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, list.get("coins_int").mSource);
         assertEquals("300", list.get("InterstitialCd").mValue);
         assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, list.get("InterstitialCd").mSource);
@@ -143,14 +184,13 @@
 
     @Test
     public void realTimeUpdateAppliesOnlyItsKeys() {
-        // No new start follows this publish, so the list below can only come from the update
+        // No new start follows this update, so the list below can only come from the update
         // listener set up at launch.
         SdkManager.getRevenueConfig().setEnabled(false);
         Map<String, String> values = new HashMap<>();
         values.put("level_cap_int", String.valueOf(System.nanoTime()));
         values.put("live" + ParamKeys.revenueConfigSuffix, "true");
-        server.publish(values);
-        shadowOf(Looper.getMainLooper()).idle();
+        update(values);
 
         Map<String, DSNFBCData> list = lastList();
         // The new list holds only the changed typed key, and the revenue-config key in the same
@@ -161,6 +201,28 @@
     }
 
     @Test
+    public void realTimeUpdateSkipsUnchangedKeys() {
+        String stable = String.valueOf(System.nanoTime());
+        update(Map.of("stable_int", stable));
+        lists.clear();
+        // Publishing the same value again is no change, so no list follows.
+        update(Map.of("stable_int", stable));
+        assertTrue(lists.isEmpty());
+
+        // Of the typed keys in one update only the one whose value changed is listed, and the
+        // ignored key is dropped even though its value is new.
+        Map<String, String> values = new HashMap<>();
+        values.put("stable_int", stable);
+        values.put("moved_int", String.valueOf(System.nanoTime()));
+        values.put(ParamKeys.ignoredKey, "ignored-" + System.nanoTime());
+        update(values);
+        assertEquals(1, lists.size());
+        Map<String, DSNFBCData> list = lastList();
+        assertEquals(Collections.singleton("moved_int"), list.keySet());
+        assertEquals(values.get("moved_int"), list.get("moved_int").mValue);
+    }
+
+    @Test
     public void failedFetchIsRetriedThreeTimes() {
         // Five fetches are set to fail; start uses four, leaving one failure for the direct fetch
         // below and then a success.
@@ -168,6 +230,8 @@
         start();
         // Four attempts: three retries, then the config in hand is applied once.
         assertEquals(1, lists.size());
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT,
+                lastList().get("InterstitialCd").mSource);
         // A fifth failure followed by a success shows start made exactly four fetch attempts.
         assertFalse(server.fetchAndActivate().isSuccessful());
         assertTrue(server.fetchAndActivate().isSuccessful());
@@ -175,8 +239,26 @@
         lists.clear();
         // A fresh value makes the update a real change, and one list arriving shows there is one
         // update listener, not one per retry.
-        server.publish(Map.of("retry_int", String.valueOf(System.nanoTime())));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, lists.size());
+        update(Map.of("retry_int", String.valueOf(System.nanoTime())));
+        assertEquals(1, lists.size());
+    }
+
+    @Test
+    public void fetchThatRecoversWithinRetriesAppliesServerValues() {
+        String recovered = String.valueOf(System.nanoTime());
+        update(Map.of("recover_int", recovered));
+        // The update listener from launch has already listed the key; only the list from start
+        // counts below.
+        lists.clear();
+        // Two failures leave the third attempt of start to succeed.
+        server.failNextFetches(2);
+        start();
+
+        assertEquals(1, lists.size());
+        Map<String, DSNFBCData> list = lastList();
+        assertEquals(recovered, list.get("recover_int").mValue);
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, list.get("recover_int").mSource);
+        // Both failures were used up by start, so a direct fetch now succeeds.
+        assertTrue(server.fetchAndActivate().isSuccessful());
     }
 }
